Stopping an OCR upload only works once the upload has a network call. A freshly queued document waits six seconds before it starts, and pausing, cancelling or deleting it during that wait has no effect: the upload starts anyway. The same gap exists while the call is still being prepared, and a second start in that phase discards the first and begins again. A stopped document should stay stopped until it is queued or restarted again, whichever phase it was in, and a document already being prepared should not be started twice. Otherwise unwanted files can still reach the server.

The tracking in this class begins too late. A document passes through three phases: it waits in `onQueueItemAdded`, it is prepared inside `uploadHelper.executeUpload`, and then it has a Retrofit call in `uploadJobs`. Only the last phase is fully known to the service. The first phase leaves no trace at all, and the second is represented only by a scope in `ocrUploadScopes`, which the guard in `startSingleOcrUpload` never consults.

The queue wait is the most visible gap. `onQueueItemAdded` calls `delay(6000)`, then checks `isAppOnline`, then calls `startSingleOcrUpload`. `cancelUploadById` looks into `uploadJobs` and `ocrUploadScopes`, and for a first upload neither map holds anything about the waiting document. The cancel therefore finds nothing to cancel and leaves nothing behind that the waiting callback could notice.

Take a document with trace id "a1" that is queued at second 0 and stopped at second 2, with the app online. Under the present lines, `cancelUploadById("a1")` does nothing useful. At second 6 the guard finds no "a1" in `uploadJobs` and no server id, so the upload starts. Under the new lines, the stop at second 2 removes the entry for "a1" from `queuedUploads`, the check at second 6 fails, and nothing starts.

The preparing phase has a related hole. The coroutine in `startSingleOcrUpload` stores the call unconditionally after `executeUpload` returns. If that function does not react to cancellation, a scope cancelled halfway through still yields a live call, which is then put into `uploadJobs` although the document was stopped. After a restart it is worse, because the old attempt can overwrite the call of the new one. If `executeUpload` does throw on cancellation, nothing is recorded and this case needs no extra handling.

The guard is also too narrow. Suppose "b2" is started and a second start arrives while `executeUpload` is still running. `uploadJobs` has no "b2", so the present code cancels the first scope and prepares everything again. With the new condition, the second start sees an active job in `ocrUploadAttempts` and returns with the existing log message about the document already uploading. The first attempt simply carries on.

For the wait I use a ticket, a plain object stored in `queuedUploads` before the delay and compared by identity afterwards. A set of stopped ids would be the obvious alternative, but such a set needs a rule for when an id leaves it, and a forgotten id would block later uploads. With tickets, stopping removes something instead of adding something, so queueing the document again works without any reset. If the same document is queued twice, the second ticket replaces the first, and only the latest wait can start the upload.

I could also launch the wait as its own coroutine and cancel that. However, `onQueueItemAdded` is a suspend function that today returns only after the delay, and moving the wait elsewhere would change this for whoever calls it. Keeping the delay in place avoids that. The ticket is removed in a `finally` block, so it does not remain in the map if the calling coroutine is cancelled, and the two-argument `remove` makes sure that an older wait never deletes the ticket of a newer one.

For the preparing phase I keep the launched `Job` instead of the scope. A scope built on a plain `Job()` stays active after its only child has finished, so `isActive` on the scope could not tell preparing from done. The launched job is active exactly while `executeUpload` is pending and the call is not yet recorded. It also becomes inactive if `executeUpload` throws, so a failed attempt does not block the next start. Cancelling the job stops the same work as cancelling the scope, because the scope launches nothing else.

Concurrent maps alone do not make a check and the following action one step. A stop could fall between the ticket check and the start, or between reading `isActive` and storing the call. I therefore hold the monitor of the service around these short sections: `@Synchronized` on `cancelUploadById` and `startSingleOcrUpload`, and `synchronized(this@WorkService)` in the callback and in the launched coroutine. No suspending call happens while the monitor is held, and because JVM monitors are reentrant, the callback can call `startSingleOcrUpload` from inside its own block.

With that in place, the outcome is the same whichever side comes first. If the call is stored before the stop, the stop finds it in `uploadJobs` and cancels it. If the stop comes first, the job is no longer active and the coroutine cancels the call it has just received. An old attempt that returns late after a restart has its own cancelled job, so it cannot touch the entry of its successor. `startSingleOcrUpload` also writes its map entry under the monitor, so the coroutine cannot record a call before its own job is tracked.

`cancelAllUploads` needs the same treatment. It clears `queuedUploads` first and under the monitor, so a start that is just in progress has registered its job before the loop begins. Inside the loop, only the job cancellation takes the monitor, because `uploader.cancelUploadForDocument` probably suspends and must stay outside. Clearing the tickets also affects `restartUploads`. A waiting document is then started by the reload from the document manager rather than by its own wait, which assumes that it is saved before it is queued. That order still has to be checked in the upload helper.

Some existing behaviour stays on purpose. `cancelUploadById` keeps the `uploadJobs` entry of a tracked call, so a later start for that trace id is still refused until `restartSingleUpload` or `cancelAllUploads` removes it. `restartSingleUpload` still cancels under both `document.base.traceId` and `document.id`; I drop only its second cancellation by trace id, since `cancelUploadById` has already done that work. In `startSingleOcrUpload`, the cancellations of an earlier scope and an earlier call go away, because the extended guard returns before either could still be active or tracked.

The public surface does not change. `uploadJobs` keeps its name and type, and the dependency definition that constructs `WorkService` passes the same arguments as before. What callers do notice is that a stop during the wait or the preparation now holds, that queueing a document again restarts its six seconds, and that a repeated start during preparation no longer begins from scratch.

Tests should use a fake upload helper whose `executeUpload` can be held open. One test queues a document, stops it before the delay ends, and expects no `executeUpload`; its counterpart without the stop expects exactly one. Another stops the document while `executeUpload` is held and expects the returned call to be cancelled and absent from `uploadJobs`. A third starts the document twice during preparation and expects a single `executeUpload`. A last one restarts during preparation, lets the old attempt return after the new one, and expects `uploadJobs` to hold the new call.

@@ -1,9 +1,10 @@
 /*
  * Coordinates background syncing between the device and the server. Most calls are handed straight
- * to the injected helpers and tasks. The service itself tracks running OCR uploads in two
- * concurrent maps keyed by document trace id: the coroutine scope running each upload, and the
- * Retrofit call that upload returned. Callbacks registered in init connect the helpers to this
- * tracking: a queued item starts an upload after a delay if the app is online, a finished upload
+ * to the injected helpers and tasks. The service itself tracks OCR uploads in three concurrent
+ * maps keyed by document trace id: the queued items still waiting to start, the job preparing each
+ * upload, and the Retrofit call that upload returned. Callbacks registered in init connect the
+ * helpers to this tracking: a queued item starts an upload after a delay if it has not been
+ * stopped in the meantime and the app is online, a finished upload
  * is cancelled and then verified, and a restarted call replaces the tracked one. restartUploads
  * cancels everything, waits, then reloads unfinished documents from the document manager and
  * starts them again.
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -121,10 +123,17 @@
         )
 
     /**
-     * Holds one scope per trace id, created in startSingleOcrUpload. Cancelling it stops the
-     * coroutine that is waiting on executeUpload for that document.
-     */
-    private val ocrUploadScopes = ConcurrentHashMap<String, CoroutineScope>()
+     * Holds the job that waits on executeUpload for each trace id. It is active only until the call
+     * is recorded in uploadJobs. An active job makes startSingleOcrUpload skip that document, and
+     * cancelling it keeps the call from being recorded.
+     */
+    private val ocrUploadAttempts = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Holds a ticket for each queued item during its start delay. Stopping the document removes the
+     * ticket, and an item whose ticket is gone does not start.
+     */
+    private val queuedUploads = ConcurrentHashMap<String, Any>()
 
     init {
         // Register the listener
@@ -172,14 +181,25 @@
         uploadHelper.registerOnQueueListener(object : OnQueueItemAddedListener {
             override suspend fun onQueueItemAdded(document: IDocumentWithFields) {
                 logOpInfo("W UPL: WORKSERVICE: onQueueItemAdded(${document.base.traceId})")
-                // Waits 6 seconds before checking the online state. When offline, nothing is
-                // started here; restartUploads later reloads unfinished uploads from the document
-                // manager.
-                delay(6000)
-                val onlineState = store.state.onlineState
-                if (onlineState?.isAppOnline == true) {
-                    logOpInfo("W UPL: WORKSERVICE: onQueueItemAdded(${document.base.traceId}) -> start upload")
-                    startSingleOcrUpload(document)
+                // Queueing the same document again replaces the ticket, so only the latest wait can
+                // start the upload.
+                val ticket = Any()
+                queuedUploads[document.base.traceId] = ticket
+                try {
+                    // Waits 6 seconds before checking the online state. When offline, nothing is
+                    // started here; restartUploads later reloads unfinished uploads from the
+                    // document manager.
+                    delay(6000)
+                    val onlineState = store.state.onlineState
+                    // The lock keeps a stop from slipping in between the ticket check and the start.
+                    synchronized(this@WorkService) {
+                        if (onlineState?.isAppOnline == true && queuedUploads[document.base.traceId] === ticket) {
+                            logOpInfo("W UPL: WORKSERVICE: onQueueItemAdded(${document.base.traceId}) -> start upload")
+                            startSingleOcrUpload(document)
+                        }
+                    }
+                } finally {
+                    queuedUploads.remove(document.base.traceId, ticket)
                 }
             }
         })
@@ -266,15 +286,19 @@
     override suspend fun cancelAllUploads() {
         logOpInfo("W UPL: WORKSERVICE: cancelAllUploads()")
 
-        // Each document is cancelled both inside the upload helper and through its own scope. The
+        // Waiting items lose their ticket first. The lock lets a start that is just in progress
+        // finish, so its job is already in the map when the loop below runs.
+        synchronized(this) { queuedUploads.clear() }
+
+        // Each document is cancelled both inside the upload helper and through its own job. The
         // map is cleared only after the loop finishes.
-        ocrUploadScopes.forEach {
+        ocrUploadAttempts.forEach {
             logOpInfo("W UPL: WORKSERVICE: cancelAllUploads() orcScope Cancel")
             uploader.cancelUploadForDocument(it.key)
-            it.value.cancel()
-        }
-
-        ocrUploadScopes.clear()
+            synchronized(this) { it.value.cancel() }
+        }
+
+        ocrUploadAttempts.clear()
 
         uploadJobs.forEach {
             logOpInfo("W UPL: WORKSERVICE: cancelAllUploads() uploadJobs Cancel")
@@ -296,19 +320,22 @@
     }
 
     /**
-     * Cancels the call and the scope but leaves both map entries in place. A later
+     * Takes a waiting item out of the queue and cancels the preparing job and the call, but leaves
+     * the entries of the job and the call in place. Once a call is tracked, a later
      * startSingleOcrUpload for the same trace id therefore returns early until restartSingleUpload
      * or cancelAllUploads removes the uploadJobs entry.
      */
+    @Synchronized
     private fun cancelUploadById(documentId: String) {
         Timber.tag("alwaysEdit").d("cancelOcrUploadById")
         logOpInfo("W UPL: WORKSERVICE: cancelUploadById($documentId)")
 
+        queuedUploads.remove(documentId)
         if (uploadJobs.containsKey(documentId)) {
             uploadJobs[documentId]?.cancel()
 
         }
-        ocrUploadScopes[documentId]?.cancel()
+        ocrUploadAttempts[documentId]?.cancel()
 
     }
 
@@ -360,23 +387,26 @@
 
     /**
      * Cancels by trace id and also by document id, because both may be used as keys in
-     * ocrUploadScopes. Removing the uploadJobs entry lets the guard in startSingleOcrUpload pass.
+     * ocrUploadAttempts. Removing the uploadJobs entry lets the guard in startSingleOcrUpload pass.
      */
     override suspend fun restartSingleUpload(document: IDocumentWithFields, findResponseBefore: List<DocumentListMetadataWrap>?) {
         logOpInfo("W UPL: WORKSERVICE: restartSingleUpload(${document.base.traceId})")
         cancelUploadById(document.base.traceId)
         uploadJobs.remove(document.base.traceId)
-        ocrUploadScopes[document.base.traceId]?.cancel()
-        ocrUploadScopes[document.id]?.cancel()
+        ocrUploadAttempts[document.id]?.cancel()
 
         startSingleOcrUpload(document, findResponseBefore)
     }
 
+    @Synchronized
     private fun startSingleOcrUpload(document: IDocumentWithFields, findResponseBefore: List<DocumentListMetadataWrap>? = null) {
         logOpInfo("W UPL: WORKSERVICE: startSingleOcrUpload(${document.base.traceId})")
-        // Skips documents whose call is already tracked and documents that already have a server
-        // id, meaning they are already uploaded.
-        if (uploadJobs.containsKey(document.base.traceId) || document.hasServerId) {
+        // Skips documents whose call is already tracked or still being prepared, and documents that
+        // already have a server id, meaning they are already uploaded.
+        if (uploadJobs.containsKey(document.base.traceId)
+            || ocrUploadAttempts[document.base.traceId]?.isActive == true
+            || document.hasServerId
+        ) {
             logOpInfo("W UPL: WORKSERVICE: Already uploading document ${document.base.traceId}")
             return
         }
@@ -384,31 +414,29 @@
 
             logOpError("UPL: Exception caught $exception")
         }
-
-        // Any earlier scope for the same trace id is cancelled before it is replaced at the end of
-        // this method.
-        ocrUploadScopes[document.base.traceId]?.cancel()
 
         // Each document gets its own Job, so cancelling one upload leaves the other uploads and
         // the service scope untouched.
         val orcScope = CoroutineScope(Job() + CoroutineName(name = "OCR" + document.base.traceId) + Dispatchers.IO + errorHandler)
 
-        // on another coroutine, insert into the map
-        orcScope.launch {
+        // The job is stored while the lock is held, so the coroutine cannot record its call before
+        // the job itself is tracked.
+        ocrUploadAttempts[document.base.traceId] = orcScope.launch {
 
             logOpInfo("W UPL: WORKSERVICE: launching new repeating scope for ${document.base.traceId}")
-            // the document may already be uploading, so first we have to cancel the existing upload
-            uploadJobs[document.base.traceId]?.cancel()
             Timber.tag("cancelUploadById").d("upload ${document.id}")
 
-            // The call is recorded only after executeUpload returns. Until then uploadJobs has no
-            // entry for this trace id, and only the scope can cancel the upload.
+            // The call is recorded only after executeUpload returns. If the upload was stopped in
+            // the meantime, the call is cancelled here instead of being tracked.
             val call = uploadHelper.executeUpload(document, findResponseBefore)
-            uploadJobs[document.base.traceId] = call
-        }
-
-        // Stored synchronously, possibly before the launched coroutine has started running.
-        ocrUploadScopes[document.base.traceId] = orcScope
+            synchronized(this@WorkService) {
+                if (isActive) {
+                    uploadJobs[document.base.traceId] = call
+                } else {
+                    call.cancel()
+                }
+            }
+        }
     }
 
     /**
